The change summary table shows an attribute with its previous and new value, but not which object the attribute belongs to. When one save touches several objects, two rows can look alike, and the user has to give a reason for change without knowing what changed.

Show the object's version, type, name, data group and audit group as further columns after the present three, which stay as they are. Painting or sorting the table must not query the server. A data group that cannot be read, or a missing audit group, should leave its cell blank and not stop the summary from opening.

The summary table exists so that a user can look over proposed changes before giving a reason for them. At present the constructor finishes registering columns with "New Value", and the comment on the index constants says outright that only the first three are added. What the user sees is therefore an attribute, its previous value and its proposed value, with nothing that says which object the row is about.

The gap is not in the data. The header comment states that getValueAt also answers the higher column indexes, and the cases for COLUMN_NAME, COLUMN_DATAGROUP and COLUMN_AUDITGROUP are there, reading an instance name, a data group name and an audit group name. The table never asks for them, because a column that is not registered is probably never requested by the base class. So the core of the work is registration, plus making the newly reachable cases fit to be called by a live table.

Take two kept records, both changing a value from 10 to 20 on an attribute of the same path, one on an object named "Alpha" and one on an object named "Beta". With the present columns the two rows offer no cell that tells them apart. With the additional columns the Name cell reads "Alpha" in one row and "Beta" in the other, and type, version and groups stand beside it. That is the context somebody needs in order to write a meaningful reason.

I append the columns and do not put the identifying ones first. One could argue that type and name belong on the left, but COLUMN_ATTR is 0 and COLUMN_PREV_VALUE is 1, and the panel that receives this model may well address columns by position. Keeping the first three in place means that anything resting on those positions still holds. The additional columns follow the order of the constants: Version, Type, Name, Data Group, Audit Group. That order matters, because the position of an addColumn call is what ties a header to its case.

COLUMN_AUDITWINDOWTEXT is 8 and comes after all of these, so it can stay unregistered without leaving a hole. Its case has nothing to do with identifying the object, and I see no reason to bring it into the summary now. I only make the comments say clearly that it is answered but not shown, since the old remark about the first three columns would otherwise be false.

The data group case is the one that cannot simply be switched on. It calls mDataGroupSP.query and then dg.getName() every time the cell is read. Swing reads cells on every repaint, and a sort probably reads them many times more. That is harmless while nobody asks for the column, but once it is registered, each scroll or resize would go through the proxy on the event thread.

Suppose three kept records carry the data group IDs 7, 7 and 9. Under the present lines, reading the data group cell of each row once costs three queries, and ten paint passes cost thirty. Under the lines I have in mind, ID 7 is queried once and ID 9 once while the model is built, so there are two queries in total and the paint passes only read a map.

Leaving the data group out would avoid the question altogether, and I considered it. But it is part of what places an object for the reader, and the code to find it is already here. Looking the name up lazily on the first read is the other candidate. It would put the first server call inside painting, though, which is the wrong moment for a delay. I prefer to pay while the panel is being put together, when a short wait is at least expected.

The lookup has to run before addRows. I do not know whether the base class sorts or notifies listeners inside that call, and if it does, it could ask for cells straight away. Filling the names first makes the question irrelevant. It also has to work on visibleRecs and not on recs, because the records left out by the reason-form filter never become rows and their groups are not worth a query.

The names are kept by data group ID and not by record or row number. Row numbers shift with sorting, and one name per record would repeat the same query for records that share a group. I hold the ID as an Object, so the map works whether getDatagroupID gives a primitive or an object, provided that equal IDs compare as equal. A primitive is boxed in the same way when the name is stored and when it is read.

Failure needs some thought, because it moves. Today the summary opens without any data group query from this model. A runtime exception from the proxy during construction would now keep the whole panel from appearing, and losing the entire summary over one descriptive column is a poor trade. So I catch RuntimeException around each lookup, print the ID and the exception to System.out, and store an empty name. A null result from query is handled the same way without the message, where the present code would fail on dg.getName(). Storing the empty name also means that a failing ID is tried only once per table. The catch stays at RuntimeException, since the present call compiles with no handling of a checked exception.

The audit group case has a similar trap. It dereferences m_auditGroup directly, which nobody notices while the column is hidden. A record that is kept for asking a reason probably has an audit group, but I have no guarantee of that, and an exception during painting would spoil the table. An absent group therefore gives an empty string. I choose an empty string over null for both groups because the columns are declared as String and a comparison during sorting may not accept null.

Callers do not have to change. ChangeSummaryPanel still passes its record array to the same constructor, and ReasonForChangeSummaryTablePanel still takes the same model. What they do notice is a wider table and a short wait for the group queries when the model is created. I give Version 80 and the other additional columns 120, the value the present columns use, which I take to be a preferred width. Whether the panel scrolls horizontally or squeezes the columns still has to be checked on screen.

A test should pin down that the model has eight columns, that the first three headers are unchanged, and that each additional header sits over its own value. With a stand-in for the data group service it should also check that the IDs 7, 7 and 9 lead to two queries, that repeated reads of the cells add none, and that a service that throws or returns null still yields a usable model with a blank Data Group cell. A record without an audit group deserves a case as well, and so does an empty record array, which should send no query at all.

@@ -2,8 +2,9 @@
  * Table model for the summary table shown by ChangeSummaryPanel. The constructor keeps only
  * records whose reason form is AuditInfo.ASK_REASON, logs the others, and hands the kept ones to
  * the base class as rows. getValueAt maps Swing's row through getSortedRow, then reads the cell
- * from the record's AuditRecordAttribute, audit group or a data-group lookup. Three columns are
- * registered here, but getValueAt also answers the higher column indexes.
+ * from the record's AuditRecordAttribute, its audit group or the data group names, which are looked
+ * up once while the model is built. The columns show the change itself first and then the object it
+ * belongs to. getValueAt also answers COLUMN_AUDITWINDOWTEXT, which is not registered.
  */
 package com.nortaro.core.audit;
 
@@ -15,6 +16,8 @@
 import com.nortaro.core.security.DataGroupSP;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -27,7 +30,9 @@
        (DataGroupSP)ProxyFactory.instance().getSyncSPProxy("DataGroupSP");
 	
 	/**
-	 * Indexes must match the order of the addColumn calls; only the first three are added here.
+	 * Indexes must match the order of the addColumn calls. Every column up to COLUMN_AUDITGROUP is
+	 * added in the constructor; COLUMN_AUDITWINDOWTEXT is answered by getValueAt but not shown, so
+	 * it has to stay last.
 	 */
 	private final static int COLUMN_ATTR = 0;
 	private final static int COLUMN_PREV_VALUE = 1;
@@ -40,6 +45,12 @@
    	private final static int COLUMN_AUDITWINDOWTEXT = 8;
 
 
+	/**
+	 * Data group names by data group ID, filled before the rows are handed to the base class. An
+	 * empty name means that the data group could not be read.
+	 */
+	private final Map<Object, String> mDataGroupNames = new HashMap<Object, String>();
+
 	ReasonForChangeSummaryTableModel(ReasonForChangeInfoRecord [] recs) {
 		super();
 
@@ -51,6 +62,23 @@
 
 		addColumn(new JTableColumn("New Value",
 				"The proposed value of this attribute", String.class, false, 120));
+
+		// The remaining columns tell which object the attribute belongs to. They are added in the
+		// order of the COLUMN_ constants.
+		addColumn(new JTableColumn("Version",
+				"The version of the object that has this attribute", String.class, false, 80));
+
+		addColumn(new JTableColumn("Type",
+				"The type of the object that has this attribute", String.class, false, 120));
+
+		addColumn(new JTableColumn("Name",
+				"The name of the object that has this attribute", String.class, false, 120));
+
+		addColumn(new JTableColumn("Data Group",
+				"The data group of the object that has this attribute", String.class, false, 120));
+
+		addColumn(new JTableColumn("Audit Group",
+				"The audit group that applies to this change", String.class, false, 120));
 
         // Now remove the records from "recs" that do NOT have auditing = ON (reason form 4)
         ArrayList<ReasonForChangeInfoRecord> listOfAttrsWithAuditingOn = new ArrayList<ReasonForChangeInfoRecord>();
@@ -73,8 +101,42 @@
         ReasonForChangeInfoRecord [] visibleRecs = new ReasonForChangeInfoRecord [listOfAttrsWithAuditingOn.size()];
         listOfAttrsWithAuditingOn.toArray(visibleRecs);
         
+		// The names must be there before the base class gets the rows, because it may read cells as
+		// soon as it has them.
+		loadDataGroupNames(visibleRecs);
+
 		addRows(visibleRecs);
 
+	}
+
+	/**
+	 * Looks up the data group names for the given records, with one query for each different data
+	 * group. Reading a cell afterwards sends no query, however often the table is painted or
+	 * sorted.
+	 */
+	private void loadDataGroupNames(ReasonForChangeInfoRecord [] recs) {
+
+		for (int ii = 0; ii < recs.length; ii++) {
+			AuditRecordAttribute ara = recs [ii].m_ara;
+			Object id = ara.getDatagroupID();
+
+			if (mDataGroupNames.containsKey(id)) {
+				continue;
+			}
+
+			String name = "";
+			try {
+				DataGroup dg = mDataGroupSP.query(ara.getDatagroupID());
+				if (dg != null) {
+					name = dg.getName();
+				}
+			}
+			catch (RuntimeException ex) {
+				// The name is only extra detail, so the summary opens without it.
+				System.out.println ("Data group <" + id + "> could not be read: " + ex);
+			}
+			mDataGroupNames.put(id, name);
+		}
 	}
 
 	public Object getValueAt(int rowFromSwing, int col) {
@@ -116,15 +178,13 @@
 			break;
 			 
 		case COLUMN_DATAGROUP:
-		{
-			// Each call sends a new data-group query through the proxy.
-			DataGroup dg = mDataGroupSP.query(ara.getDatagroupID());
-			ret = dg.getName();
-		}
+			// Filled by loadDataGroupNames; no query is sent here.
+			ret = mDataGroupNames.get(ara.getDatagroupID());
 			break;
 
 		case COLUMN_AUDITGROUP:
-			ret = rfcr.m_auditGroup.getName();
+			// A record without an audit group gives a blank cell.
+			ret = (rfcr.m_auditGroup != null) ? rfcr.m_auditGroup.getName() : "";
 			break;
 
 		case COLUMN_AUDITWINDOWTEXT:
